The published rides list shows each departure time in UTC, so a driver in Kyiv who picked 10:00 sees 07:00 or 08:00, sometimes on the wrong day. Show departures in the phone's own time zone, keeping the current date format, so drivers can trust their list.

When a ride has a departAt, format takes its first 16 characters and swaps the 'T' for a space. That drops the zone marker and puts the bare digits on screen. The sending side formats the chosen moment with the zone set to UTC, so the digits that come back are most likely UTC as well. The local pick is converted on the way out and never converted back on the way in, and the row reads as local time when it is not.

I want the conversion at the point of display. Sending local time instead would change what the server stores and would make already published rides ambiguous, so the sent value stays as it is. The row keeps its year-month-day and hour:minute shape, and Locale.US keeps the digits ASCII as they are now. With the phone on Kyiv time, "2025-07-01T07:00:00Z" gives "2025-07-01 07:00" today and will give "2025-07-01 10:00". Near midnight the day moves too: "2025-06-30T22:30:00Z" gives "2025-06-30 22:30" today and will give "2025-07-01 01:30".

I cannot be sure of the exact form the server returns, so I only convert text that ends in "Z" or "+00:00". A value with another offset, or with none, keeps today's text, because shifting it as though it were UTC could make a correct time wrong. Reading only the first 16 characters means seconds and fractions do not matter. If those characters do not parse, I fall back to the same text as now; parsing with a ParsePosition returns null there instead of throwing, so one odd value cannot break the list. A ride without a departure still adds nothing to its row.

A test should fix the default time zone to something other than UTC, otherwise the old and new results are identical. It should pin a summer and a winter date, since Kyiv's offset differs between them, a time that crosses midnight, a "+00:00" value, and a value with no zone marker that stays unchanged. DriverTest already has a helper that returns a DriverActivity, so it is probably the natural home for these cases.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,9 +130,8 @@
 
     private fun format(r: RideItem): String = buildString {
         append("${r.from} → ${r.to}")
-        // The first 16 characters of the ISO string keep the date, hours and minutes, and the 'T'
-        // is replaced by a space.
-        r.departAt?.let { append("  ").append(it.take(16).replace('T', ' ')) }
+        // Departure times are sent in UTC, so they are turned back into the phone's zone here.
+        r.departAt?.let { append("  ").append(localTime(it)) }
         append("  💺").append(r.seats)
         r.price?.let { append("  ").append(it).append("₴") }
         if (r.luggage) append("  🧳")
@@ -146,6 +146,19 @@
         return f.format(Date(millis))
     }
 
+    /**
+     * Date, hours and minutes of a UTC string in the phone's zone. Text that is not marked as UTC
+     * or cannot be parsed keeps its own digits.
+     */
+    private fun localTime(iso: String): String {
+        val raw = iso.take(16).replace('T', ' ')
+        if (!iso.endsWith("Z") && !iso.endsWith("+00:00")) return raw
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        utc.timeZone = TimeZone.getTimeZone("UTC")
+        val date = utc.parse(raw, ParsePosition(0)) ?: return raw
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date)
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
 }
